In "WebTitle" mode the screen is supposed to hide the page's own navigation header (the first `nav-h` element) and remove the top margin of `cntHtml`. This only works if both elements already exist when the page reports it has finished loading. If the header is rendered a moment later, or is missing, the injected script fails at its first step. The page then keeps its own header under ours, and the margin fix is skipped too.

The trimming should apply each fix independently and keep watching for a few seconds for elements that appear late. It should also stop going through the page-loading path, which may disturb the progress display.

Today, in "WebTitle" mode, `WebClient.onPageFinished` calls `loadPage` with a `javascript:` URL. That URL wraps a single immediately invoked function. The function first reads `document.getElementsByClassName("nav-h")[0].style` and sets `display` to none. It then reads `document.getElementById("cntHtml").style` and sets `marginTop` to '0'. Both statements run once, in that order, when `onPageFinished` fires.

This is fragile in two ways. First, `onPageFinished` only means the main document has loaded. It does not mean every element the site builds with its own scripts is in the DOM. Second, the statements depend on each other. If no `nav-h` element exists yet, indexing `[0]` yields undefined and reading `.style` on it throws a TypeError. The function aborts at that point, so the margin reset for `cntHtml` never runs, even when that element is present.

Take a page whose header is inserted by the site's script about 300 ms after load. With the present lines, the script runs at load time and finds an empty collection. It throws on the first statement and leaves both the header visible and the top margin intact. The user sees two headers stacked, our title bar and the site's own one.

I want the script to find each element, apply the fix for whichever one is present, and try again shortly if either is still missing. I will give it a bounded number of attempts so it does not poll forever on pages that simply do not have these elements. I am choosing 20 attempts, 250 ms apart. The counter starts at zero and is pre-incremented against the limit, so the first call plus 19 scheduled retries make 20 attempts, spread over 19 × 250 = 4750 ms. After that the script goes quiet.

Replaying the 300 ms example under the new script: the first attempt resets the `cntHtml` margin right away and sees no `nav-h`, so it schedules a retry. At 250 ms the header is still missing, so it retries again. At 500 ms the header is found and hidden. Both elements have now been handled, so no further timeout is scheduled.

For a page that never renders `nav-h`, the old script throws and leaves the margin alone. The new one clears the margin on the first attempt and runs its 19 retries without finding a header, which is harmless. Then it stops.

The changes do not alter the meaning of the existing fixes. It is still the first element with class `nav-h` that gets `display='none'`, and still `cntHtml` that gets `marginTop='0'`. I considered injecting a stylesheet rule, which would also cover late elements. But a class selector would hide every `nav-h` element, not just the first, and that changes what users see on pages with more than one. Polling keeps the exact current effect.

I also want to stop routing the script through `loadPage`. That method belongs to the base activity and is probably the same entry point used for real navigation. With `showProgressBar` set, the load mode is 2, and a `javascript:` URL passed through that path may well trip the progress display or other per-load bookkeeping.

On KitKat and later, `WebView.evaluateJavascript` runs the script in the current page without pretending to navigate. The `WebView` handed to `onPageFinished` is exactly the view to call it on. I will pass a null callback because the result is not needed. Below KitKat that method does not exist, so I will keep the old `loadPage("javascript:" + script)` route there. That needs an `android.os.Build` import for the version check. The script is an IIFE that returns undefined, so on old devices the `javascript:` URL still does not replace the document.

Building the script out of small string pieces also lets me move it into a single static constant. The retry count and delay become named constants declared before it. They have to be declared first, because a static initializer cannot refer forward to fields by simple name. The injection itself moves into a protected method on the activity, next to `createWebViewClient`, so the inner client only decides when to call it. That is also friendlier to subclasses: one of them builds its own client for the e-wallet flow and can call the same method instead of copying the script.

The string "WebTitle" is currently compared in three places. I am touching all three for this feature, so I will read the mode through one helper built on a constant holding the same value. That is safer than repeating the literal a fourth time. The value stays "WebTitle", so callers that start this screen with that `from` extra behave as before. Callers that pass no `from` or another value still get the plain screen with no clearing of actions and no script.

A few edge cases need thought. `onPageFinished` can fire more than once for a page, for example after redirects. Each call starts its own short retry loop, but the script only sets the same two style values, so overlapping loops are idempotent. If the user leaves the page while a loop is pending, the timeouts belong to the old document and die with it. Error pages simply lack both elements and exhaust the retries quietly.

The title bar logic in `initViews` and `initLogic` is unchanged apart from reading the mode through the helper. The actions are still cleared before the close icon is added, and the icon still finishes the activity and hides the keyboard. `onActivityResult` and `readIntentUrl` are untouched. The file header comment says `WebClient` hides part of the page after each load, and I will extend it to mention the retrying so it stays accurate. The comment inside `onPageFinished` also gets a sentence on why the script retries.

A test should load a page whose `nav-h` element is added by a timer after load and assert it ends up with display none. A second test should load a page with only `cntHtml` and assert its top margin becomes 0 even though `nav-h` never appears. Together they pin both independence and retry. A check that no script runs when `from` is absent keeps the plain mode honest.

@@ -2,7 +2,8 @@
  * Shows a web page through BaseWebViewActivity, with an extra "WebTitle" mode chosen by the "from"
  * intent extra. readIntentUrl takes the extras before the base reads the URL, and in that mode
  * initViews and initLogic replace the title bar actions with a single close icon while WebClient
- * hides part of the page after each load. A result with this activity's request code and RESULT_OK
+ * hides part of the page after each load, retrying for a few seconds until the elements it changes
+ * exist. A result with this activity's request code and RESULT_OK
  * is passed back to the caller and closes the screen.
  */
 package com.welmenix.etc.mvp.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -36,6 +38,42 @@
 
     protected String from;
 
+    /**
+     * Value of the "from" extra that selects the mode with a single close icon and a trimmed page.
+     */
+    public static final String FROM_WEB_TITLE = "WebTitle";
+
+    /**
+     * How many times the trimming script looks for its elements before giving up.
+     */
+    private static final int TRIM_MAX_TRIES = 20;
+
+    /**
+     * Delay in milliseconds between two attempts of the trimming script.
+     */
+    private static final int TRIM_RETRY_DELAY_MS = 250;
+
+    /**
+     * Hides the first element with class nav-h and removes the top margin of cntHtml. Each part is
+     * applied as soon as its element exists; while either is missing the script tries again, at
+     * most TRIM_MAX_TRIES times in all.
+     */
+    private static final String TRIM_PAGE_SCRIPT = "(function() {"
+            + "var tries = 0;"
+            + "function trim() {"
+            + "var nav = document.getElementsByClassName(\"nav-h\")[0];"
+            + "var cnt = document.getElementById(\"cntHtml\");"
+            + "if (nav) nav.style.display='none';"
+            + "if (cnt) cnt.style.marginTop='0';"
+            + "if ((!nav || !cnt) && ++tries < " + TRIM_MAX_TRIES + ") setTimeout(trim, " + TRIM_RETRY_DELAY_MS + ");"
+            + "}"
+            + "trim();"
+            + "})()";
+
+    protected boolean isWebTitleMode() {
+        return FROM_WEB_TITLE.equals(from);
+    }
+
     @Override
     protected WeakReferenceHolder<Object> createPresenter() {
         // Returns no presenter; nothing in this class uses one.
@@ -56,7 +94,7 @@
         super.initViews();
         // Clearing runs in initViews, before initLogic adds the close icon, so in "WebTitle" mode
         // that icon is the only title bar action.
-        if ("WebTitle".equals(from)) {
+        if (isWebTitleMode()) {
             getTitleBarView().clearActions();
         }
     }
@@ -66,7 +104,7 @@
         super.initLogic();
         // Loads only when the base class left a non-empty url.
         if (StringUtils.isNotEmpty(url)) loadPage(url);
-        if ("WebTitle".equals(from)) {
+        if (isWebTitleMode()) {
             ImageView img_web_title = new ImageView(this);
             img_web_title.setImageResource(R.drawable.pbc_icon_close);
             img_web_title.setOnClickListener(new ThrottleClickListener() {
@@ -86,6 +124,18 @@
     }
 
     /**
+     * Runs the trimming script in the page currently shown by the given WebView, without going
+     * through loadPage where the platform allows it.
+     */
+    protected void trimWebTitlePage(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(TRIM_PAGE_SCRIPT, null);
+        } else {
+            loadPage("javascript:" + TRIM_PAGE_SCRIPT);
+        }
+    }
+
+    /**
      * 网页简单处理类！
      */
     public class WebClient extends BaseWebViewClient {
@@ -102,10 +152,11 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if ("WebTitle".equals(from)) {
+            if (isWebTitleMode()) {
                 // Runs after every finished page in "WebTitle" mode, hiding the first element with
-                // class nav-h and removing the top margin of the element cntHtml.
-                loadPage("javascript:(function() {document.getElementsByClassName(\"nav-h\")[0].style.display='none';document.getElementById(\"cntHtml\").style.marginTop='0';})()");
+                // class nav-h and removing the top margin of the element cntHtml. Either element may
+                // be rendered after the page reports finished, so the script keeps retrying for both.
+                trimWebTitlePage(webView);
             }
         }
     }
